Exposure on the viewfinder bar can only be changed by touch. When the camera has many exposure steps per EV, the notches sit so close together that landing on a particular step is a matter of luck. Users with a D-pad or keyboard should be able to move the exposure one step up or down at a time, and to jump straight back to EV0.

Today the exposure bar is a pure touch control. The constructor only calls super(context, attrs), and the class declares no key handling, so the view never takes focus and never reacts to a key. The touch path probably turns a finger position into a fraction of the bar and rounds it to a step. That works while notches are tall. The class itself has a micro mode for the case where notches shrink below a quarter of a touch target, which admits the real problem: at that density a finger cannot pick out a single step. A step-by-step input fills that gap without changing how touch behaves.

I want two things. The constructor calls setFocusable(true) so the view can receive key events. A new onKeyDown override maps KEYCODE_DPAD_UP to evStep + 1, KEYCODE_DPAD_DOWN to evStep - 1 and KEYCODE_DPAD_CENTER to 0. Any other key goes to super.onKeyDown, so keys the bar does not use still reach the rest of the system. Up raises exposure because the positive half of the bar sits above the centre. I am not making the view focusable in touch mode. That would change how the first touch is handled, and touch must stay exactly as it is. The callers I know of, setCamera from the viewfinder and onCameraSettingsApplied from the activity, do not involve focus and are unaffected.

After the new step is chosen, the handler does what a finished touch probably does. It stores evStep and calls setMarkerToEV so the marker moves to that step's position. It measures the getMarkerText() string into evStrSize with whiteFill and recentres markerLabelRect on interActionY, so the label follows the marker. It then notifies animationThread, calls postInvalidate and passes the step to controller.setExposureStep. Reusing getMarkerText means the label comes from the same arrays the marker already uses, and no new formatting is needed.

A step outside camera.getExposureMin()..camera.getExposureMax() is refused, but the key is still consumed. Otherwise pressing past the end of the range would let focus jump to a neighbouring view. If a key arrives before setCamera has run, camera is still unset. In that case the handler passes the key to super and reads no camera limits.

As an example, take a camera with max 6, min -6 and evStep at 3. Up gives evStep 4, and the marker moves to getYforStep(4), which is centre minus rangeHeight times four sixths. Down at -6 leaves evStep at -6, nothing is sent to the controller, and the key is consumed. Centre from 4 gives 0, and the marker text becomes EV0.0. A test should send DPAD_UP and DPAD_DOWN events and check getMarkerText and getYforStep against the expected step. It should also check that a key past either end changes neither, and that an unrelated key returns false when the parent ignores it.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -38,6 +39,43 @@
 
 	public ExposureControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Lets the bar take focus so a D-pad or keyboard can nudge exposure one step at a time.
+		setFocusable(true);
+	}
+
+	// Up/down move the exposure by exactly one level and centre returns it to EV0. This reaches
+	// steps that sit too close together to pick out by touch.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (camera == null)
+			return super.onKeyDown(keyCode, event);
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			step = evStep + 1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			step = evStep - 1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+			step = 0;
+		else
+			return super.onKeyDown(keyCode, event);
+		// The key is still consumed at the ends of the range so focus does not jump away.
+		if (step > camera.getExposureMax() || step < camera.getExposureMin())
+			return true;
+
+		evStep = step;
+		setMarkerToEV();
+		String text = getMarkerText();
+		whiteFill.getTextBounds(text, 0, text.length(), evStrSize);
+		markerLabelRect.top = interActionY - evStrSize.height() / 2f;
+		markerLabelRect.bottom = markerLabelRect.top + evStrSize.height();
+
+		synchronized (animationThread) {
+			animationThread.notify();
+		}
+		postInvalidate();
+
+		controller.setExposureStep(evStep);
+		return true;
 	}
 
 	// set values here. This is basically a constructor but has to be set later
